Recording a finished book copies the whole list of reading days even when that book is already on that day and nothing gets written. Repeated calls should not pay for a copy that grows with the reading history. What gets stored must stay the same.

The method opens by building a fresh ArrayList from the stored days, then uses that copy for three jobs: the search for dayKey, the getOrNull lookup and the eventual write. Only the write needs a private list. When the book is already in finishedBooks, the method returns Unit.INSTANCE and the copy is thrown away, so a repeated call allocates in proportion to the number of recorded days for no result.

I let the search walk the stored list directly and make the copy just before the set or add. The loop already visits the matching entry, so it can keep it, and the index lookup afterwards becomes unnecessary. I still need i, because it decides between replacing in place and appending. Holding the ReadingStatsFile in a local means the index and the later copy come from the same object, even if store.data is reassigned in between. Stopping the search at the first match is right and stays, so the order of comparison does not change.

Take 400 stored days where the third has day "d3" and already contains book 7. Today a call for "d3" and 7 copies 400 references, stops at i = 2 and returns. With the new order it looks at three entries, stops at i = 2 and returns with no list copy. For a day that is absent, i is still -1 and day is null, so a new ReadingDay is started, the list is copied once and the entry goes at the end.

The method only reads the stored list and never changes it in place, which keeps the direct walk safe here. If other code modifies that same list while the walk runs, the iterator could fail, so that still has to be checked. Tests should pin that a repeated book leaves store.data as the same instance, that an existing day is replaced rather than duplicated, and that the previous list is untouched after a write. The description at the top also has to stop saying that the copy comes first.

@@ -1,5 +1,5 @@
 /*
- * Records that a book was finished on a given day in a ReadingStatsStore. v copies the day list
+ * Records that a book was finished on a given day in a ReadingStatsStore. v scans the day list
  * and finds the entry whose day equals dayKey, or starts a new ReadingDay for it. It appends
  * bookId to that entry's finished books unless the id is already there, writes the entry back in
  * place or at the end, and calls ReadingStatsStore.persist. The three-argument constructor passes
@@ -56,23 +56,25 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ReadingStatsStore readingStatsStore = this.store;
-        ArrayList mutableList = new ArrayList(((ReadingStatsFile) readingStatsStore.data).days);
+        ReadingStatsFile statsFile = (ReadingStatsFile) readingStatsStore.data;
         String str = this.dayKey;
-        Iterator it = mutableList.iterator();
-        // i ends as the index of the first day equal to dayKey, or -1 when none matches; getOrNull
-        // then yields null for -1.
+        Iterator it = statsFile.days.iterator();
+        // i ends as the index of the first day equal to dayKey, or -1 when none matches; day is the
+        // entry at i, or null for -1. The stored list is only read here.
+        ReadingDay day = null;
         int i = 0;
         while (true) {
             if (!it.hasNext()) {
                 i = -1;
                 break;
             }
-            if (Intrinsics.areEqual(((ReadingDay) it.next()).day, str)) {
+            ReadingDay candidate = (ReadingDay) it.next();
+            if (Intrinsics.areEqual(candidate.day, str)) {
+                day = candidate;
                 break;
             }
             i++;
         }
-        ReadingDay day = (ReadingDay) CollectionsKt.getOrNull(mutableList, i);
         if (day == null) {
             day = new ReadingDay(this.dayKey);
         }
@@ -82,8 +84,9 @@
             return kotlin.Unit.INSTANCE;
         }
         ReadingDay copy$default = ReadingDay.copy$default(day, 0, new ArrayList(CollectionsKt.plus(day.finishedBooks, new Integer(this.bookId))), 3);
-        // An existing day is replaced at index i and a new one is appended; persist sorts the list
-        // afterwards.
+        // The day list is copied only now that there is something to write. An existing day is
+        // replaced at index i and a new one is appended; persist sorts the list afterwards.
+        ArrayList mutableList = new ArrayList(statsFile.days);
         if (i >= 0) {
             mutableList.set(i, copy$default);
         } else {
